Writes to a MeteringSettings message only go one way. Once field A or field B has been set it stays marked as set, because setting it to 0 still counts as a value, and nothing on the class says whether either one is set. The two float lists can only grow, so a wrong or outdated series cannot be taken out. Callers should be able to ask whether A or B is set, unset each one, empty either list, and replace either list with a given array of floats. Existing setters and adders must behave as they do today.

The static methods here cover only the forward direction. setFieldA ors 1 into zzd and stores the number in zzg, setFieldB ors 2 into zzd and stores the number in zzh, and the two adders append one float to zze or zzf. None of them takes a bit out of zzd or a value out of a list, so a message that has been filled in wrongly cannot be corrected through these methods.

The int fields show the gap most clearly. With a fresh message whose zzd is 0, setFieldA with 5 leaves zzd at 1 and zzg at 5. The closest thing to an undo today is setFieldA with 0, which leaves zzd at 1 and zzg at 0. That is a message that states field A as zero, not one that leaves it out. The bitmask exists to keep those two cases apart, yet callers can neither return to the unset case nor ask which case they are in.

The lists have the same problem in another form. If a caller appends 1.5 and 2.5 through addFirstValue and then learns that the series should be just 4.0, the only move is to append 4.0, which gives 1.5, 2.5, 4.0. The way out today is to build another message and repeat every write that was correct, which is awkward for one stale series.

For A and B I want a presence check and a clear for each. The check tests the field's own bit in zzd. The clear masks that bit off and also puts the number back to 0, the value an int starts at. Clearing the bit alone would probably be enough for code that respects the mask, but it would leave an old number sitting behind a field that claims to be unset. Resetting both keeps a cleared field equal to one that was never written.

With both fields set, zzd is 3. Clearing A computes 3 and not 1, which is 2, so B remains set and zzh is not touched. Clearing B from the same start gives 1. Clearing a field that is already unset changes nothing in zzd, so the call is safe to repeat. After a clear, setFieldA with 0 puts the bit back, and the check then answers true, which is right because zero was given on purpose.

The numbers 1 and 2 would now each appear in a setter, a check and a clear. One slip among those would silently unset the wrong field, so I give the two bits names next to the default instance and use them everywhere. The values stay exactly 1 and 2, since the message layout probably relies on them. The names sit above the comment about fields being resolved by name, because they are plain static constants and not part of that lookup.

For the lists there are two ways to empty one: remove its elements in place, or point the message at a different list. I choose the second. A list that is not modifiable must not be written to, and it may well be shared with another message, which is presumably why the adders copy it first. Assigning MessageBase.emptyFloatList() gives the message the same starting value the zze and zzf declarations use, and whoever else holds the earlier list keeps it intact. It also needs nothing from FloatList beyond what this class already calls.

Replacement follows the same idea. A new list is filled from the array and only then assigned to the message. In the example above, replacing the first list with an array holding 4.0 leaves exactly 4.0, where appending leaves three values. The floats are copied one at a time, so a later change to the caller's array does not reach the message. If the array is null, the loop throws before the assignment happens and the message keeps what it had. An empty array produces a list with no elements, so it has the same visible effect as a clear.

Filling a new list needs the copy-before-write rule that addFirstValue and addSecondValue each spell out for themselves. Rather than write it a third time I move it into one private helper, which returns the list itself when it is modifiable and a mutable copy otherwise. The adders store the result and append to it. For a modifiable list that means the field is assigned the reference it already holds, and for a non-modifiable one it gets the copy, just as it does now. The order of values and the signatures of both adders do not change.

An add after a clear also works without special handling. The message then holds the list from emptyFloatList(), which is the same state a new message is in before its first add, so the adder treats it the same way. If that list is not modifiable, the first add swaps in a copy and the shared empty list is never written to.

I keep the new operations static with the message as first argument, matching the setters and adders beside them. Making them instance methods would split one small group of operations into two calling styles. I know that ProtoListBuilder builds a MeteringSettings and appends it to a PayloadMessage, and nothing in that path has to change. For changing a message, the class comment mentions only setters and adders, so it needs a sentence about the list swaps and the presence checks.

Tests should pin down the transitions more than the single calls. I would check that a fresh message reports neither field as set, that setting A to 0 reports it as set, and that clearing A with both set leaves B alone. For each list I would add two values, clear, add one and expect only that one, then replace and expect exactly the array in order. One more case should change the source array after a replacement and confirm the message does not follow, and another should confirm that a list still held elsewhere survives a clear.

@@ -3,7 +3,8 @@
  * records which int fields have been set. A single default instance is registered at class load,
  * and newBuilder and dynamicMethod derive builders, new instances and the field layout from it.
  * The static setters and adders change a message in place, copying a list before its first write
- * when it is not modifiable.
+ * when it is not modifiable. Clearing or replacing a list swaps in another list and leaves the
+ * previous one untouched; the presence checks read zzd.
  */
 package norterio;
 
@@ -11,6 +12,9 @@
 
 public final class MeteringSettings extends MessageBase implements ConfigView {
     private static final MeteringSettings DEFAULT_INSTANCE;
+    // Bits of zzd that mark zzg and zzh as set.
+    private static final int FIELD_A_BIT = 1;
+    private static final int FIELD_B_BIT = 2;
     // Field names below are resolved by name through the message info.
     private FloatList zze = MessageBase.emptyFloatList();
     private FloatList zzf = MessageBase.emptyFloatList();
@@ -71,33 +75,72 @@
     }
 
     public static void setFieldA(MeteringSettings message, int value) {
-        // Bit 1 of zzd marks zzg as set; setFieldB uses bit 2 for zzh.
-        message.zzd |= 1;
+        message.zzd |= FIELD_A_BIT;
         message.zzg = value;
     }
 
     public static void setFieldB(MeteringSettings message, int value) {
-        message.zzd |= 2;
+        message.zzd |= FIELD_B_BIT;
         message.zzh = value;
     }
 
+    public static boolean hasFieldA(MeteringSettings message) {
+        return (message.zzd & FIELD_A_BIT) != 0;
+    }
+
+    public static boolean hasFieldB(MeteringSettings message) {
+        return (message.zzd & FIELD_B_BIT) != 0;
+    }
+
+    public static void clearFieldA(MeteringSettings message) {
+        // The number is reset with the bit, so no old value stays behind an unset field.
+        message.zzd &= ~FIELD_A_BIT;
+        message.zzg = 0;
+    }
+
+    public static void clearFieldB(MeteringSettings message) {
+        message.zzd &= ~FIELD_B_BIT;
+        message.zzh = 0;
+    }
+
     public static void addFirstValue(MeteringSettings message, float value) {
-        FloatList list = message.zze;
-        // A non-modifiable list is first replaced by a mutable copy, and the value is appended to
-        // that copy.
-        if (!list.isModifiable()) {
-            message.zze = MessageBase.mutableCopy(list);
-        }
+        message.zze = writable(message.zze);
         message.zze.addFloat(value);
     }
 
+    public static void replaceFirstValues(MeteringSettings message, float[] values) {
+        message.zze = newFloatList(values);
+    }
+
+    public static void clearFirstValues(MeteringSettings message) {
+        // The old list may be shared, so it is swapped out and not emptied in place.
+        message.zze = MessageBase.emptyFloatList();
+    }
+
     public static void addSecondValue(MeteringSettings message, float value) {
-        FloatList list = message.zzf;
-        // Same copy-before-write rule as addFirstValue, applied to zzf.
-        if (!list.isModifiable()) {
-            message.zzf = MessageBase.mutableCopy(list);
+        message.zzf = writable(message.zzf);
+        message.zzf.addFloat(value);
+    }
+
+    public static void replaceSecondValues(MeteringSettings message, float[] values) {
+        message.zzf = newFloatList(values);
+    }
+
+    public static void clearSecondValues(MeteringSettings message) {
+        message.zzf = MessageBase.emptyFloatList();
+    }
+
+    private static FloatList writable(FloatList list) {
+        // A non-modifiable list is never written to; the caller stores and fills a mutable copy.
+        return list.isModifiable() ? list : MessageBase.mutableCopy(list);
+    }
+
+    private static FloatList newFloatList(float[] values) {
+        FloatList list = writable(MessageBase.emptyFloatList());
+        for (float value : values) {
+            list.addFloat(value);
         }
-        message.zzf.addFloat(value);
+        return list;
     }
 
     public static MeteringSettings getDefaultInstance() {
